The tube light never checks what it is mounted on. If the block under a floor light, above a ceiling light or behind a wall light is broken, the light stays floating in mid-air. It can also be placed against faces that could never hold it, such as another tube light. The light should behave like other attached fixtures. Placement against a face that is not sturdy should be refused. When its support goes away, the light should break and drop itself, and any water it held should stay in place.

The block stores three properties: FACING, FACE and WATERLOGGED. FACE says whether the light hangs from a floor, a wall or a ceiling. m_5573_ sets FACE from the clicked face. Clicking the top of a block gives FLOOR and clicking the underside gives CEILING, because the opposite of DOWN is UP. Clicking any side gives WALL, and FACING is then the clicked face itself. The outline shapes in m_5940_ agree with this. A FLOOR light's base plates sit at y 0 to 1, a CEILING light's at y 15 to 16, and an EAST WALL light's back plates at x 0 to 1. So each state describes a light bolted to one particular neighbour.

Nothing in the class checks that neighbour. There is no m_7898_ override, so the inherited survival check accepts every position. m_7417_ only schedules a water tick for waterlogged states and then hands over to the superclass. m_5573_ always returns a state, whatever sits behind the clicked face. The result is a fixture that ignores its own mounting. Mine out the stone under a floor light and the light hangs in the air with its base plates touching nothing. The same goes for the block behind a wall light.

The fix follows from the state the block already stores. First I need the direction from the light towards its support. For FLOOR that is DOWN, for CEILING it is UP. For WALL it is the opposite of FACING, because FACING is the clicked face and the support lies on the other side. I put that mapping in one small private static helper. Placement, survival and neighbour updates then all read the same answer, so they cannot drift apart.

The survival check takes the support position, pos.m_121945_ of that direction. It fetches the state there and asks m_60783_ whether its face towards the light is sturdy. That face is the opposite of the support direction. This is the same test used by attached blocks such as buttons and levers. It is the natural standard here, because the light's base plates need a full face to sit on.

In m_7417_ I keep the waterlogged tick first and unchanged. After it, if the update comes from the support direction and m_60710_ now fails, the method returns air. Otherwise it still returns what the superclass gives. Air from the shape update makes the game destroy the block. Destruction leaves the block's fluid state behind, so a waterlogged light that loses its support leaves its water. Because the water tick runs first either way, the scheduled tick still applies to whatever is left. I check only the support direction, not every neighbour. An update from any other side cannot change whether the support is sturdy, so the check stays cheap and state updates elsewhere remain as they are.

In m_5573_ I build the state exactly as before, with the same FACE, FACING and WATERLOGGED choices. The only difference is that it returns null when that state cannot survive at the clicked position, and a null placement state cancels the placement. I considered what the surrounding attach-face logic hints at: trying the other directions the player is looking along until one fits. I decided against it. The existing placement deliberately ties FACE and FACING to the clicked face. A light that silently jumps to a different surface from the one the player aimed at would be more surprising than refusing.

The drop when the support breaks needs no extra work. m_49635_ falls back to a single item of this block when the loot table gives nothing. When the light is destroyed this way, the player still gets it back. PushReaction.DESTROY is also unchanged, so pistons keep breaking the light as they do now.

First example: a FLOOR light at 0, 64, 0 standing on stone at 0, 63, 0. The stone is mined. The light receives a shape update with direction DOWN. Today it returns its unchanged state and stays as a floating light. With the fix, the support direction is DOWN, which matches. The block at 0, 63, 0 is now air, and its UP face is not sturdy, so the method returns air. The light breaks and drops one tube light item.

Second example: a player clicks the east face of a stone block at 4, 64, 5. The new state is WALL with FACING EAST at 5, 64, 5. The support direction is WEST, the support position is 4, 64, 5, and the face checked is that stone's EAST face. It is sturdy, so placement goes ahead exactly as today. A later update from above, direction UP, does not match WEST, so the light keeps its state. If the same click lands on a tube light instead of stone, that light's small outline gives no sturdy face. Today a second light appears. With the fix the placement is refused.

Edge cases follow from the same rule. A ceiling light under a slab placed in the top half of its space fails, because that slab's underside is not a full face. Under a bottom slab it succeeds. Lights on glass or leaves depend on what those blocks report as sturdy, which is their normal behaviour for attached blocks. Lights that already exist in a world without valid support are not removed on load. They break the next time their support side sends an update, which is the usual behaviour for attached blocks.

The neighbour handling in m_6861_ does not need to change. Once m_7417_ turns the position into air, the light's own neighbour logic no longer runs there. So the redstone procedures cannot fire on a light that has just been removed. The procedures may swap this block for a lit variant defined elsewhere. If so, that variant probably needs the same survival rule, and that still has to be checked separately. This class can only guarantee the rule for itself.

Beyond the new methods, a few other things need attention. m_7898_ and m_60710_ take a LevelReader. Placement passes the context's level and the shape update passes the LevelAccessor, and both qualify. Returning air needs Blocks, which is not imported yet, so that import goes in too. The class comment at the top describes the block's behaviour and should mention the new support rule. The comment above the water tick in m_7417_ says the normal neighbour handling returns the state, which is no longer always true. It needs to say that the light turns to air when its support fails. The constructor comment about m_5573_ overwriting all three values stays accurate for every state it still returns.

A test should pin down five things. A floor light breaks and drops its item when the block below is removed. A wall light with FACING NORTH survives removal of the block to its north but not the block to its south. A waterlogged light whose support is removed leaves a water source behind. Clicking the side of an existing tube light places nothing. Rotation and mirroring still only change FACING, and the rotated state of a supported ceiling light still passes the survival check, because its support direction stays UP.

@@ -2,7 +2,9 @@
  * Defines a light block that attaches to a floor, wall or ceiling, can be waterlogged and carries
  * a TubeLightBlockEntity. Its state has three properties: facing, attach face and waterlogged.
  * They are chosen at placement, changed by rotation and mirroring, and read to pick the outline
- * shape and the fluid state. Neighbour updates run TuberponProcedure or TuberpoffProcedure.
+ * shape, the fluid state and the neighbour the light is mounted on. The light needs a sturdy face
+ * on that neighbour: placement against any other face is refused, and the light breaks when its
+ * support stops holding it. Neighbour updates run TuberponProcedure or TuberpoffProcedure.
  * Right-clicks run TubehponProcedure. When the block is replaced by a different block, the block
  * entity is handed to Containers before the superclass clean-up runs.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -85,6 +88,31 @@
 	}
 
 	/**
+	 * Direction from this block towards the block it is mounted on: DOWN for FLOOR, UP for
+	 * CEILING and the side opposite FACING for WALL, since FACING is the clicked face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * The light survives only while the face of its support that points back at it is sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
 	 * Returns the same Shapes.m_83040_() for every state, unlike m_5940_, whose shape depends on
 	 * FACING and FACE.
 	 */
@@ -289,11 +317,15 @@
 		// Fluids.f_76193_, the same fluid m_5888_ reports back.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Placed on a floor or ceiling: face follows the clicked side, facing follows the player
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
 		// On a side face, FACE is WALL and FACING is the clicked face itself. Clicking a block's
 		// east side therefore gives FACING EAST and the EAST WALL shape, with x from 0 to 4.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		else
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		// The clicked face must be able to hold the light; otherwise placement is refused.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -318,9 +350,13 @@
 	@Override
 	public BlockState m_7417_(BlockState blockstate, Direction directionIn, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
 		// For waterlogged states, pos, the fluid and that fluid's m_6718_(world) value are passed
-		// to world.m_186469_ before the normal neighbour handling returns the state.
+		// to world.m_186469_ first. An update from the support side that leaves the light without
+		// a sturdy face turns it into air, which breaks it; otherwise the normal neighbour
+		// handling returns the state.
 		if (blockstate.m_61143_(WATERLOGGED))
 			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (directionIn == getSupportDirection(blockstate) && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(blockstate, directionIn, neighbourState, world, pos, neighbourPos);
 	}
 
